The physics-editor export stores each part of a container as one convex polygon, however many points it has. Box2D allows at most eight vertices per polygon shape. Today any polygon with more points goes straight to the shape in one piece. The native side then rejects it or keeps only some of the points, so the collision outline no longer matches the drawn container. Balls can slip through or snag on edges.

Outlines traced with many points, such as rounded container walls, should load with their full shape. Polygons of eight vertices or fewer must behave exactly as they do now.

In `load`, each entry under "polygons" becomes one flat float array, `polygon.size * 2` long, with every point scaled and shifted by the origin. That array goes straight to `PolygonShape.set`, and one fixture is created from it. The loader assumes each exported polygon fits in a single Box2D polygon. That holds only up to Box2D's vertex limit of eight. A convex piece traced with ten or twelve points is legal in the editor, so the cap is easy to exceed. Past the cap, the native `set` probably trips an assertion or quietly works on just the first eight points, depending on the build. Either way the fixture no longer matches the data.

The class comment says the polygons are convex, and that makes the fix simple. A convex polygon can be cut into a fan around its first vertex. Every piece is convex, and the pieces together cover exactly the original area. Pieces that share vertex 0 and the boundary vertex where one ends and the next begins leave no gaps. I prefer this to running a general triangulator or decomposer. It needs no new library, keeps the piece count low, and uses the convexity the export format already promises. I also considered emitting one triangle per fan step, but that creates far more fixtures than needed. Chunks of up to eight vertices keep the number of bodies' fixtures near the minimum.

The split is as follows. Let `count` be the number of vertices. When `count` is at most the limit, the array is used unchanged, so small polygons create exactly one fixture as today. Otherwise a window starts at vertex 1. Each piece is vertex 0 followed by vertices `start` through `end`, where `end` is `start` plus six, capped at `count - 1`. So a piece has at most eight vertices. The next window starts at the previous `end`, which makes neighbouring pieces share an edge from vertex 0. The loop runs while `start < count - 1`. That means each piece has at least two boundary vertices plus vertex 0, so it is never smaller than a triangle.

Take a ten-vertex polygon v0..v9. Today all twenty floats go to `set` in one call. With the split, the first piece is v0, v1..v7, which is eight vertices. The second is v0, v7, v8, v9, which is four vertices. Then `start` becomes 9, the loop condition fails, and the two pieces cover the whole outline. For nine vertices, the pieces are v0..v7 and then the triangle v0, v7, v8. A polygon of exactly eight vertices takes the unchanged path and yields one fixture, the same as now.

The fixture creation itself, meaning creating a `PolygonShape`, calling `set`, assigning `fixtureDef.shape`, creating the fixture and disposing the shape, moves into a small helper. The direct path and the split path then share it. The per-polygon vertex gathering stays in `load`. The loop body now hands the assembled array to the splitting method. The limit becomes a named constant next to the `bodies` field, not a bare 8 inside the arithmetic. The Javadoc of `load` says "one fixture per polygon", which stops being true for large polygons, so I will reword it to say that polygons over the limit become several fixtures. Circles are untouched, and `fixtureDef.shape = null` at the end still runs after everything.

Now the edge cases. The fan relies on convexity. A concave polygon would give overlapping or outlying pieces, but the format promises convex input, and a single `set` call handles concave input no better today. Collinear runs of points in the source could yield a sliver piece. Box2D's hull step in `set` copes with that as it already does for whole polygons. Polygons with fewer than three points still reach `set` unchanged, since the direct path keeps the current behaviour for them.

The three container bodies loaded by the lotto dialog pass a name, a fixture def and a scale. The signature stays the same, so those calls compile and behave identically for any polygon within the limit. For larger polygons they now get several fixtures sharing the same density, friction and filter from their `FixtureDef`.

A test should load a body whose only polygon has ten or eleven points, then check two things. It should count the fixtures created, and it should check that the union of their vertices equals the source points. A second case should confirm that an eight-point polygon still yields exactly one fixture.

@@ -14,6 +14,9 @@
  * convex polygons and circles in unit coordinates) and adds their shapes to a Box2D body.
  */
 public class ContainerLoader {
+    /** Box2D refuses polygon shapes with more vertices than this. */
+    private static final int MAX_POLYGON_VERTICES = 8;
+
     private final JsonValue bodies;
 
     public ContainerLoader(FileHandle file) {
@@ -21,8 +24,9 @@
     }
 
     /**
-     * Adds one fixture per polygon and circle of the named body. Coordinates are multiplied by
-     * scale and moved so the body's origin lands on (0, 0).
+     * Adds one fixture per polygon and circle of the named body. Polygons with more vertices than
+     * Box2D allows are split into a fan of convex pieces, one fixture each. Coordinates are
+     * multiplied by scale and moved so the body's origin lands on (0, 0).
      */
     public void load(Body body, String name, FixtureDef fixtureDef, float scale) {
         JsonValue entry = null;
@@ -47,11 +51,7 @@
                 vertices[i++] = point.getFloat("x") * scale - originX;
                 vertices[i++] = point.getFloat("y") * scale - originY;
             }
-            PolygonShape shape = new PolygonShape();
-            shape.set(vertices);
-            fixtureDef.shape = shape;
-            body.createFixture(fixtureDef);
-            shape.dispose();
+            addConvexPolygon(body, fixtureDef, vertices);
         }
 
         JsonValue circles = entry.get("circles");
@@ -65,4 +65,34 @@
         }
         fixtureDef.shape = null;
     }
+
+    /**
+     * Adds a convex polygon, splitting it into pieces of at most MAX_POLYGON_VERTICES vertices.
+     * The pieces fan out from the first vertex and each shares its last vertex with the next one.
+     */
+    private void addConvexPolygon(Body body, FixtureDef fixtureDef, float[] vertices) {
+        int count = vertices.length / 2;
+        if (count <= MAX_POLYGON_VERTICES) {
+            addPolygonFixture(body, fixtureDef, vertices);
+            return;
+        }
+        int start = 1;
+        while (start < count - 1) {
+            int end = Math.min(start + MAX_POLYGON_VERTICES - 2, count - 1);
+            float[] piece = new float[(end - start + 2) * 2];
+            piece[0] = vertices[0];
+            piece[1] = vertices[1];
+            System.arraycopy(vertices, start * 2, piece, 2, (end - start + 1) * 2);
+            addPolygonFixture(body, fixtureDef, piece);
+            start = end;
+        }
+    }
+
+    private void addPolygonFixture(Body body, FixtureDef fixtureDef, float[] vertices) {
+        PolygonShape shape = new PolygonShape();
+        shape.set(vertices);
+        fixtureDef.shape = shape;
+        body.createFixture(fixtureDef);
+        shape.dispose();
+    }
 }
